The banner works out its available space only once and then keeps it for the life of the unit. That stored value feeds every ad request. If a smart banner is asked for its space before it is attached to a parent, it stores its own ad size for good and never uses the container's real width. If the container later changes size while the unit lives on, requests keep using the stale size. Integrators need the space to be measured again once the banner is attached, and a public way to tell the unit that its container has changed size.

Today getMediatedAvailableSpaceDp fills mediatedAvailableSpaceDp on first use and returns it from then on. The field comment says so: it is filled lazily and not reset afterwards. The anonymous AdmobMediationHelper set up in the constructor reads the space through this method, so every request built by internalRequestAd works from whatever was computed first. There are two branches. A smart banner that already has a parent takes the parent's measured size, converted to dp by AdHelper.sizeFromDips. In every other case the unit builds a Size from adSize.getWidth() and adSize.getHeight().

The weak case is the smart banner whose view has no parent yet. Under the present lines it falls into the else branch and stores the view's own ad size. A smart banner exists precisely so it can adapt to its container, yet that container is never consulted again, even after the view is attached. The second gap is that nothing can clear the stored value. A container resized while the unit stays alive, such as a layout change that does not recreate the activity, leaves requests built against the old dimensions.

I handle these separately. A smart banner without a parent still gets the view's ad size as its answer, since the request needs something, but that answer is not stored. The next request tries again, and once the view has a parent the parent's measured size is computed and stored as before. All other ad sizes are stored exactly as today. A fixed 320x50 banner still gives Size(320, 50) on the first call and the same object afterwards.

For the resize case I add a small public method that sets the field back to null. The caller owns the layout and knows when the container changes, so it decides when to re-measure. I considered hooking a layout-change listener on the parent inside the unit. That would mean registering on a view the unit does not own and unregistering it in destroyAdView. It would also re-measure on every layout pass, including passes that change nothing that matters. Recomputing on every request is another option, but it loses the point of the cache and reads measured sizes in the middle of a layout. An explicit invalidation is the smallest change that covers the need and leaves the current caching in place.

Here is an example. A smart banner is requested before it has a parent, and its parent is later measured at some width. Under the present lines, the first request stores the ad-size-based Size and every later request reuses it, so the parent's width is never seen. Under the new lines, the first request returns the same ad-size-based Size but leaves the field null. The first request after attachment calls AdHelper.sizeFromDips with the parent's measured width and height and stores that. Later requests reuse it until the invalidation method is called.

Some edge cases remain. The cast of the parent to View stays as it is, so a parent that is not a View behaves as today. A parent that is attached but not yet measured still gets stored with whatever sizeFromDips makes of its measured size. That matches current behaviour, and a caller can clear it with the new method once layout has settled. Calling the invalidation method on a fixed-size banner is harmless, because the next call simply rebuilds the same Size from the ad size. Nothing in the constructor, create or destroyAdView needs to change, and the factory's call to create compiles and behaves as before.

The field comment and the comment inside getMediatedAvailableSpaceDp both claim the value is computed once and never reset. Both would become false, so I rewrite them to describe when the value is stored and how it is cleared. The new public method gets its own javadoc explaining when a caller should use it.

A test should pin down three things. A fixed-size banner returns the same Size on repeated calls. A smart banner without a parent is not stored, and after being given a parent it takes the parent-based size. After invalidation, the next call recomputes from the current parent measurements instead of returning the old object.

@@ -29,7 +29,9 @@
 public class AdMobAdUnit extends BannerAdUnit
 {
     /**
-     * Filled lazily by getMediatedAvailableSpaceDp and not reset afterwards.
+     * Filled lazily by getMediatedAvailableSpaceDp and kept until invalidateMediatedAvailableSpace
+     * is called. A smart banner that has no parent yet is not remembered, so its parent's size is
+     * picked up once the view has been attached.
      */
     private Size mediatedAvailableSpaceDp;
     private final AdMobAdWrapper adMobAdWrapper;
@@ -118,6 +120,15 @@
         return adMobAdWrapper.getSearchModifier();
     }
 
+    /**
+     * Forgets the remembered available space so that the next ad request measures it again. Call
+     * this when the container of the banner changes size while this unit stays alive.
+     */
+    public void invalidateMediatedAvailableSpace()
+    {
+        mediatedAvailableSpaceDp = null;
+    }
+
     public static AdMobAdUnit create(Context context, IAdExecutionContext executionContext, BidCoordinator bidCoordinator, String adUnitId, AdSize adMobAdSizeFor, Size adSize,
                               IUserTargetingInformation userTargetingInformation, String targetLabel)
     {
@@ -131,18 +142,22 @@
 
     private Size getMediatedAvailableSpaceDp()
     {
-        // Computed once. A smart banner that already has a parent takes the parent's measured
-        // size, converted to dp by AdHelper.sizeFromDips. Any other case uses the view's ad size,
-        // so a 320x50 banner gives Size(320, 50).
+        // Computed once and kept until invalidateMediatedAvailableSpace is called. A smart banner
+        // that already has a parent takes the parent's measured size, converted to dp by
+        // AdHelper.sizeFromDips. A smart banner without a parent uses the view's ad size for now
+        // but does not remember it, so a later request can use the parent's size. Any other case
+        // uses the view's ad size and remembers it, so a 320x50 banner gives Size(320, 50).
         if (mediatedAvailableSpaceDp == null)
         {
             AdView view = adMobAdWrapper.getView();
             AdSize adSize = view.getAdSize();
-            if (AdMobAdMediator.isSmartBannerSize(adSize) && view.getParent() != null)
+            if (AdMobAdMediator.isSmartBannerSize(adSize))
             {
+                if (view.getParent() == null)
+                    return new Size(adSize.getWidth(), adSize.getHeight());
+
                 final View parent = (View) view.getParent();
                 return mediatedAvailableSpaceDp = AdHelper.sizeFromDips(parent, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-
             }
             else
                 return mediatedAvailableSpaceDp = new Size(adSize.getWidth(), adSize.getHeight());
